The UMG96PA value spec helper only hands out the complete helper for a firmware release. Code that needs just one whole value map, say the averages, cannot ask this class for it, because the map getters are not open to outside callers. Such code would have to work out the matching release itself and could end up on a different one than the helper uses. Let callers request a single map (measurement, average, max-average, min or max) for an optional firmware release, with the same release handling as the helper. Existing helper lookups must behave as they do today.

The class keeps one helper per firmware key in INSTANCE. The public way in is getInstance, which turns the optional release into a key, creates the helper on first use with the key divided by 100 as its release, and returns it as IValueSpecHelper. According to the comment at the top, each getter then forwards that stored release to the matching map, so every map from one helper is asked for the same release.

The gap is between those two levels. The getter for the measurement map is protected, and the top comment lists four more maps served the same way: average, max-average, min and max. A caller outside the class hierarchy and package gets an IValueSpecHelper and cannot reach a whole map through these getters. The interface probably offers only finer-grained access to specs; that is worth checking, but it does not change the need for a direct route here.

The obvious workaround is to call the map classes directly, and that is where it gets fragile. The field comment warns that the stored release is rebuilt from the key and may differ from what the caller passed. Anyone going around the helper has to repeat the key calculation, the division and the fallback for a missing release, or accept that their map may be asked for another release than the helper's. The knowledge of how to do this already sits in this class, so the request belongs here too.

I want the caller to name the map with a small enum and pass the same Optional<Float> that getInstance takes. Each enum constant carries a method reference to the getter it stands for, so the constant and its map are tied together in one line. A switch over the kinds would work as well, but it needs a default branch that can never be reached sensibly, and a sixth kind could be added without a matching case. With the getter as a constructor argument, a new constant does not compile until someone says which map it means.

I considered widening the getters to public instead. That would not help by itself, since getInstance returns the interface, so callers would need a cast or a changed return type. I prefer to leave the signature of getInstance alone: the resolver registers it in a supplier for devices without a module and also calls it with an empty Optional as its fallback, and both should go on receiving exactly what they receive now. Five separate public static methods would be possible too, but they would repeat the release parameter and its documentation five times.

The new method needs the concrete ValueSpecHelper, not the interface, because the getters live on the class. Casting the result of getInstance would work but reads badly, so the key calculation and the computeIfAbsent call move into a private method that returns the concrete type. getInstance becomes a plain delegation to it, and the single-map request uses the same private method. There is then only one place that knows the fallback and the division, and both routes share the same INSTANCE entries.

Take a release whose calculated key is 205. Today getInstance returns the helper stored under 205, built with 2.05, and there is no public call on this class that yields its average map. Afterwards getInstance still returns that same helper, and a request for the average kind with the same release runs the average getter on it, so the map is asked for 2.05. If the helper does not exist yet, whichever call comes first creates it and the other one reuses it.

With Optional.empty() both routes go through Float.MAX_VALUE before the key is calculated, as the helper lookup does now, so a missing release is treated identically. I add no separate handling for an absent kind: passing null fails with a NullPointerException, which is reasonable for an argument that has no meaningful default. The method returns whatever the getter returns and does not copy it, so the caller works with the same object the helper would use, and the documentation should not promise an independent copy.

A test should ask for each of the five kinds with one fixed release and compare the result with the map obtained from the corresponding map class for the rebuilt release, since a swapped method reference is the most likely mistake and would still compile. It should repeat one kind with an empty Optional. For the existing route, two getInstance calls with the same release should still return the same object, also when a single-map request happens between them. The top comment also needs a sentence about the new route, because it currently describes the class as working only through its helpers.

@@ -2,7 +2,8 @@
  * Hands out one value spec helper per firmware key and serves the measurement, average,
  * max-average, min and max value maps for that key's release. Each getter forwards the stored
  * release to the matching map's getInstance, so all maps a helper returns are asked for the same
- * release.
+ * release. A single map can also be requested by its kind; it comes from the same helper and is
+ * therefore asked for the same release.
  */
 package de.telranix.pasw.device.umg96pa.valuemapsnumericvalues.basedevice;
 
@@ -19,12 +20,37 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * ValueSpec helper of UMG96PA without extension module, one instance per firmware release key.
  */
 public final class ValueSpecHelper extends BaseValueSpecHelper
 {
+    /**
+     * The value maps which can be requested one by one.
+     */
+    public enum ValueMapKind
+    {
+        /** Measurement values. */
+        MEASUREMENT(ValueSpecHelper::getMeasValueMap),
+        /** Average values. */
+        AVERAGE(ValueSpecHelper::getAvgValueMap),
+        /** Maximum of the average values. */
+        MAX_AVERAGE(ValueSpecHelper::getMaxAvgValueMap),
+        /** Minimum values. */
+        MIN(ValueSpecHelper::getMinValueMap),
+        /** Maximum values. */
+        MAX(ValueSpecHelper::getMaxValueMap);
+
+        private final Function<ValueSpecHelper, INumericValueMap<ValueParams>> m_Getter;
+
+        ValueMapKind(Function<ValueSpecHelper, INumericValueMap<ValueParams>> p_Getter)
+        {
+            m_Getter = p_Getter;
+        }
+    }
+
     private static final Map<Integer, ValueSpecHelper> INSTANCE = new ConcurrentHashMap<Integer, ValueSpecHelper>();
 
     /**
@@ -47,10 +73,30 @@
      */
     public static IValueSpecHelper getInstance(Optional<Float> p_FWReleaseVersion)
     {
+        return getHelperForRelease(p_FWReleaseVersion);
+    }
+
+    private static ValueSpecHelper getHelperForRelease(Optional<Float> p_FWReleaseVersion)
+    {
         Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(p_FWReleaseVersion.orElse(Float.MAX_VALUE));
         // Creates each helper at most once per key, also under concurrent calls; a missing release
         // falls back to Float.MAX_VALUE.
         return INSTANCE.computeIfAbsent(fwKey, key -> new ValueSpecHelper(((float) key) / 100));
+    }
+
+    /**
+     * Get a single value map, asked for the same release as the helper returned by
+     * {@link #getInstance(Optional)} for the passed FW-Release.
+     *
+     * @param p_FWReleaseVersion
+     *            The FW-Release which should be used, handled as in {@link #getInstance(Optional)}
+     * @param p_Kind
+     *            The kind of value map, must not be null
+     * @return The value map itself, not a copy
+     */
+    public static INumericValueMap<ValueParams> getValueMap(Optional<Float> p_FWReleaseVersion, ValueMapKind p_Kind)
+    {
+        return p_Kind.m_Getter.apply(getHelperForRelease(p_FWReleaseVersion));
     }
 
     @Override
